When a product row in the list goes wrong, nothing says which product caused it. A price that cannot be parsed or an owner id that is missing ends in an exception that names no row. A tiny price silently shows as not set. A tap can report position -1 or go nowhere, and a click listener set after rows exist does not reach those rows, all without a trace. We want logcat to say what happened in each case and, for bad data, which product it was. What the rows show, what is thrown and what the listener receives must stay exactly as they are.

The binding code trusts every record. It passes getBigPrice0() straight to Double.parseDouble and calls equals directly on getProductUserId(). If either value is bad, the exception leaves onBindViewHolder during layout. The stack trace then points at the binding method, but not at the record. In a list of many products, that leaves whoever reads the crash to go through the data by hand.

Take a price of "12,5" on the fourth of 20 rows, for a product called Hose. Today parseDouble throws a NumberFormatException that at best quotes the text, with no position or product. With the new code, an error reading unreadable price "12,5" at position 3, 20 rows, product Hose is logged first, and then the same exception carries on. A price of "12.5" takes the normal path in both cases: it becomes "12.50", shows as "¥12.50" and logs nothing.

I considered swallowing the parse failure and showing the 价格未设置 text instead. That would change what users see and would hide broken data behind a label that means something else, so it is a separate decision. The catch therefore logs and rethrows the very same object. I catch RuntimeException rather than only NumberFormatException because a null price string makes parseDouble throw a NullPointerException, and that row deserves a name just as much. I leave the stack trace out of my message, since the rethrown exception already carries it.

The quieter price case is the rounding one. The string "0.004" formats to "0.00", so the row claims that no price is set although the record has one. A real zero goes down the same branch and is legitimate. Keeping the parsed double in a variable lets me tell the two apart: "0" stays silent, while "0.004" gives a warning that a non-zero price is shown as not set. Both rows keep the same text as today.

For the owner id, a null value makes the equals call throw. Turning the comparison round to "0".equals(...) would avoid the crash, but it would label an ownerless product 商友, which is a guess about the business meaning. I only check for null beforehand and log the row; the existing comparison then fails as it does now. The logged text says that the id is missing, and real ids never go into the log.

The tap handler has two silent outcomes. If the holder has no listener, the tap simply vanishes. If getAdapterPosition() returns NO_POSITION, the listener is called with -1, which a caller probably uses as a list index and then fails somewhere else entirely. RecyclerView gives that value for a removed item, and also between notifyDataSetChanged and the next layout pass, so a quick tap during a refresh is enough. I log both outcomes, and the -1 is still delivered, because dropping it would change what callers receive.

Since -1 says nothing about which row was touched, that message needs another identifier. Looking the record up in the list is impossible without a position, so I use the text that tv_title already holds, which is the name the user saw when tapping. I also read the position once into a local variable, so the value that is checked and the value that is passed on are the same.

The missing-listener tap usually has an earlier cause: each holder takes the listener in onCreateViewHolder, so a later call to setOnItemClickListener does not reach holders that already exist. The three screens that use this adapter create it, set the listener and then hand over the list, so they should probably never hit this. To catch anyone who does it the other way round, I count the holders created and warn when a different listener arrives after the first one. Setting the same listener again stays quiet, because it makes no difference to later rows.

The two price messages and the owner message need the same description of a row, so a small private method builds it from the position, the list size and the product name. Strings are only built when something is wrong, so ordinary binding costs one comparison or so more and scrolling should not suffer. A bad but non-fatal row, such as "0.004", is logged again on each rebind; I accept that rather than keep a record of what has already been reported.

A test should mainly pin what does not move. Binding "12,5" must still throw NumberFormatException, a null owner id must still throw NullPointerException, and "0.004" must still show 价格未设置. A tap on a holder without a position must still hand -1 to the listener. On the logging side, it is worth checking that "0" and "12.5" produce no message, that "0.004" produces one warning per bind, and that a listener set before any holder exists produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 //商品列表
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
+    /**
+     * Number of holders created so far. Only used to notice a listener that is set too late.
+     */
+    private int createdHolders = 0;
     /**
      * Null until addList is first called, and getItemCount reports zero rows while it is null.
      */
@@ -49,15 +56,29 @@
 
     /**
      * Each holder takes the listener when it is created, so set it before the RecyclerView first
-     * lays out rows. Holders built earlier keep whatever listener was set at that time.
+     * lays out rows. Holders built earlier keep whatever listener was set at that time, and a
+     * warning is logged when a different listener arrives after them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (createdHolders > 0 && this.onItemClickListener != onItemClickListener) {
+            Log.w(TAG, "click listener changed after " + createdHolders
+                    + " holders were created, they keep the listener they were given");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names a row in log messages. The position must be a valid index into the list.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", " + list.size() + " rows, product "
+                + list.get(position).getProductName();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity, parent, false), onItemClickListener);
+        createdHolders++;
         return holder;
     }
 
@@ -65,18 +86,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getProductName());
         // Formats to two fixed decimals: a price string of "12.5" becomes "12.50" and shows as
-        // "¥12.50". A price string that is not numeric makes parseDouble throw.
+        // "¥12.50". A price string that is null or not numeric makes parseDouble throw. The row is
+        // logged and the exception goes on unchanged.
         DecimalFormat bigDecimal = new DecimalFormat("#0.00");
-        String price = bigDecimal.format(Double.parseDouble(list.get(position).getBigPrice0()));
+        String rawPrice = list.get(position).getBigPrice0();
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(rawPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable price \"" + rawPrice + "\" at " + describeRow(position));
+            throw e;
+        }
+        String price = bigDecimal.format(priceValue);
         // Zero, and any value that rounds to 0.00 (such as 0.004), shows the price-not-set text
-        // instead of an amount.
+        // instead of an amount. Only the rounded values are logged, a real zero is normal.
         if (price.equals("0.00")) {
+            if (priceValue != 0) {
+                Log.w(TAG, "non-zero price \"" + rawPrice + "\" shown as not set at " + describeRow(position));
+            }
             holder.tv_money.setText("价格未设置");
         } else {
             holder.tv_money.setText("¥" + price);
         }
         holder.tv_num.setText("库存：" + list.get(position).getSumNum());
         holder.tv_size.setText("规格：" + list.get(position).getProductSpec());
+        // A missing owner id makes the comparison below throw, so name the row first.
+        if (list.get(position).getProductUserId() == null) {
+            Log.e(TAG, "missing owner id at " + describeRow(position));
+        }
         // An owner id of "0" gets the 平台 label. Any other id gets the 商友 label.
         if (list.get(position).getProductUserId().equals("0")) {
             holder.tv_productUserId.setText("平台");
@@ -116,8 +153,15 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's current position. RecyclerView reports
-                // NO_POSITION (-1) if the item was removed after binding.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // NO_POSITION (-1) if the item was removed after binding, or if a data change has
+                // not been laid out yet. The listener still receives that value.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on \"" + tv_title.getText() + "\" has no adapter position, listener gets " + position);
+                }
+                mOnItemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "tap on \"" + tv_title.getText() + "\" ignored, holder was created without a listener");
             }
         }
     }
